The row colors its amount and the amount description from a fixed palette chosen by money type: green for 0, red for 1 and grey for any other value. A screen that needs a different shade, or wants a further type to stand out from the grey, has no way to ask for it.

Let callers choose the color for any money type on a row, and return to the standard palette later. The choice should show at once on a row that already has content and hold for later binds. Rows that choose nothing must look as they do today.

The colors of the amount and its description both come from getMoneyColor, which is private and takes nothing but the money type. Its `when` returns a parsed literal, for example #14BA89 for type 0, and its comment says that 1 is red and that any other value falls to grey. The palette is therefore a constant of the class. The binding is private too, so a caller has no supported way to recolor tvMoney or tvMoneyDesc after the row has been filled.

Types beyond 0 and 1 show the gap most clearly. A caller can pass 2 to setMoney today and the call is accepted, but the amount becomes grey, exactly like -1 or 99. If a list has a third kind of entry that deserves its own color, the row cannot show the difference, even though the type already arrives as a plain Int that could tell them apart.

I want the override to be keyed by money type rather than to be a color argument on setMoney and setMoneyDesc. A color argument would have to be repeated on every call, and a row filled from a whole item would need the color carried inside that item. A per-type entry is set once on the row, and the existing setters pick it up because they already ask getMoneyColor. Their signatures stay as they are, so existing calls compile unchanged.

I keep the entries in a map from Int to Int instead of three fields for the three built-in cases. With three fields, type 2 and type -1 would still share one color, which is half of the problem. With a map, getMoneyColor first looks for an entry under the exact type and returns it, and only otherwise reaches the present `when`. An empty map therefore gives the same color as now for every type, which is what existing screens need.

A new color also has to reach text that is already on the row. At present setMoney and setMoneyDesc use the type for one setTextColor call and then forget it, so nothing could later work out which color applies. I will have each setter remember the type it received. The two values are stored separately, because the setters are independent and a caller may give the amount type 1 and the description type 0. A single shared field would then paint one of them wrongly.

Both remembered types start as null, not 0. Zero is a real type, and setMoney uses it as its default, so starting at 0 would make a color choice on an untouched row paint both texts as if they had been set. With null, a text that no setter has colored keeps whatever color the layout gives it, and the chosen color is applied when the setter eventually runs.

Take a row where setMoney("12.50", 2) has run. Under the present lines the amount is grey, and it stays grey. After the change, setMoneyColor(2, Color.BLUE) turns that amount blue immediately, and a later setMoney("8.00", 2) is blue as well. A following setMoney("3.00", 0) is still #14BA89, because the map holds no entry for 0. Calling resetMoneyColors then empties the map, and type 2 is grey again.

The choice belongs to the row and not to the item it shows, so only the two new public functions alter the map. This matters in recycled lists: TransItemViewHolder wraps this view in a RecyclerView.ViewHolder, and BizOrderAdapter handles TransItemVo data on such rows. An adapter would most naturally choose its colors when it creates the row. One that chooses them for a single position has to reset them for the others, so I will state in the comment that the color stays through later binds.

Visibility needs no extra work. setMoneyDesc already sets the text color whether or not the description is empty, and recoloring only calls setTextColor, so a hidden description stays hidden and has the right color if it appears later. A fully transparent color has the Int value 0, and it works as an override too, because the lookup tests for a missing entry rather than for a zero value. The new parameter carries @ColorInt, so that lint can warn when someone passes a resource id by mistake.

Tests should pin down the unchanged palette for types 0, 1 and 2 on a fresh row first. After that, they should check that an override recolors a filled row at once, that it survives a second setMoney, and that it leaves other types alone. One case should give the amount and the description different types and override only one of them. Another should choose a color before any setter has run and check that the text color is untouched until setMoney is called. The last should reset and expect the built-in colors on both texts.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,6 +33,19 @@
      * Inflated and attached at construction, so every setter can reach the child views at once.
      */
     private val binding = UiKitTransItemViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Colors chosen with setMoneyColor, keyed by money type. A type without an entry keeps its
+     * built-in color.
+     */
+    private val moneyColors = mutableMapOf<Int, Int>()
+
+    /**
+     * The money types last passed to setMoney and setMoneyDesc, or null before the first call.
+     * They are kept apart because callers may use the two setters alone, with different types.
+     */
+    private var boundMoneyType: Int? = null
+    private var boundMoneyDescType: Int? = null
 
     fun bindItem(item: TransItemVo?) {
         // A null item returns early and leaves the row showing whatever it held before, with
@@ -97,9 +111,11 @@
     }
 
     /**
-     * 0 maps to green and 1 to red. Any other value, for example 2 or -1, falls to grey.
+     * A color chosen with setMoneyColor wins. Without one, 0 maps to green and 1 to red, and any
+     * other value, for example 2 or -1, falls to grey.
      */
     private fun getMoneyColor(moneyType: Int): Int {
+        moneyColors[moneyType]?.let { return it }
         return when(moneyType) {
             0 -> {
                 return Color.parseColor("#14BA89") //绿色
@@ -119,6 +135,7 @@
     fun setMoney(money: CharSequence?, moneyType: Int = 0) {
         binding.tvMoney.text = money
         binding.tvMoney.setTextColor(getMoneyColor(moneyType))
+        boundMoneyType = moneyType
     }
 
     /**
@@ -130,6 +147,34 @@
         binding.tvMoneyDesc.visibility = if (moneyDesc.isNullOrEmpty()) GONE else VISIBLE
         binding.tvMoneyDesc.text = moneyDesc
         binding.tvMoneyDesc.setTextColor(getMoneyColor(moneyType))
+        boundMoneyDescType = moneyType
+    }
+
+    /**
+     * 设置某个 moneyType 对应的颜色，已显示的金额和描述会立即更新
+     */
+    fun setMoneyColor(moneyType: Int, @ColorInt color: Int) {
+        // The color belongs to the row and not to the bound item, so it stays through later binds
+        // until it is replaced or reset. A recycled row keeps it too.
+        moneyColors[moneyType] = color
+        refreshMoneyColors()
+    }
+
+    /**
+     * 恢复所有 moneyType 的默认颜色
+     */
+    fun resetMoneyColors() {
+        moneyColors.clear()
+        refreshMoneyColors()
+    }
+
+    /**
+     * Applies the current colors to the amount and the description, each by its own money type.
+     */
+    private fun refreshMoneyColors() {
+        // A text that its setter has not colored yet keeps the color from the layout.
+        boundMoneyType?.let { binding.tvMoney.setTextColor(getMoneyColor(it)) }
+        boundMoneyDescType?.let { binding.tvMoneyDesc.setTextColor(getMoneyColor(it)) }
     }
 
     /**
